Taps on a search result go through a login check, and the results can be replaced before that check finishes. A row tap then acts on whatever sits at the old layout position, so it can open the wrong user or crash with an index out of range. A follow tap reports the position it had when the row was bound.

Both taps should stay with the user who was tapped and report where that user is now. If the user is no longer in the results, or no listener is set, drop the tap and log why.

Both click handlers do their real work inside the callback of LoginChecker.instance.checkLogin. If the user has to sign in first, that callback can probably run long after the tap. The fragments call setData whenever new results arrive, so the list at callback time need not be the list that was tapped. Neither handler accounts for that today.

The row tap is the worse of the two. Inside the callback, onItemClick asks the RecyclerView for getChildLayoutPosition(view) and uses the answer as an index into adapter.users. The only guard is itemPositon >= 0, so there is no check against the size of users. The layout position describes the last completed layout, while users may already hold newer data that has not been laid out yet.

Take a list of 20 users where the row at position 12 is tapped, and suppose setData then supplies 5 users. If the callback runs before the next layout, getChildLayoutPosition still returns 12. That passes the guard, and adapter.users[12] throws IndexOutOfBoundsException on a list of 5. If the replacement also has 20 users, nothing throws, but onItemClick receives whoever is now at index 12, which is quieter and arguably worse.

The follow tap does keep the right user, because it holds the bound UserItem in data. Its weakness is data.position, which was fixed when the row was bound. If the tapped user moves from 12 to 3 in the new results, the listener still gets 12. The fragments pass a remembered position to notifyItemChanged, so a stale number probably redraws the wrong row.

The smallest fix would be an upper bound next to itemPositon >= 0. That stops the exception but not the wrong-user case, since an index in range says nothing about identity. Doing the position lookup before the login check is not enough either, because the number can go stale while login is in progress. What has to survive the login check is the user, and the position has to be worked out afterwards.

The bound UserItem already carries the user, so I make onItemClick read binding.user at tap time, as the follow handler does. Both callbacks then go through one function, deliverTap, which finds the user in the current list and calls the listener. With that in place the row tap no longer needs the RecyclerView, so the recyclerView field and the onAttachedToRecyclerView override that only fills it can go. The class comment describes the old lookup and has to change with it.

The lookup in findCurrentPosition first checks whether the entry at item.position is still the same object as item.user. When the list has not changed, that is true, so the listener gets the same user and position as before. This also matters if the same user appears twice in paged results, because the tapped occurrence wins over the first one. Only when that check fails does it search by uid, and getOrNull keeps an old position beyond the end of the list from throwing.

With the new lines, the first example gives a different outcome. The tapped item has position 12, users.getOrNull(12) is null on a list of 5, and the uid search decides. If the user is now at index 3, the listener receives users[3], and a follow tap also receives position 3. If the uid is absent, the search returns -1 and the listener is not called.

Dropping a follow tap for a user who has left the results is a deliberate change, because today the listener is still called with the old position. There is no valid position to report in that case, and any number I passed would point at another row or past the end. The drop must not be silent, so deliverTap logs which action was dropped, the uid and the current result count. A missing listener gets its own message, since adapter.listener?. hides that mistake today. I use Logger.d, which the adapter already calls.

After a refresh the listener gets the entry from the current list and not the old object. If a fragment changes the user and then redraws the position, the change has to land on the object that will be bound. The follow flag still comes from data.isFocus, because it belongs to the item the person tapped, and taking it from refreshed data could reverse what they asked for.

A few edges remain. A row with no bound item now skips the login check for a row tap, as the follow tap already does, but a row on screen should always have been bound. A row whose view was recycled during login can give a negative layout position today and lose the tap, whereas now the tap goes through if the user is still listed. I assume the callback arrives on the main thread, as reading users and the listener there already requires, and I leave that unchanged.

Tests should hold the login callback back and run it by hand. One should tap position 12 of 20, replace the list with 5 users that include the tapped uid at index 3, and expect the listener to get that entry, with position 3 for a follow tap. A second should leave the uid out and expect no listener call and no exception for either tap. A third should leave the list alone, with the same uid at two positions, and expect the tapped position back.

@@ -2,9 +2,9 @@
  * Binds user search results into a RecyclerView, wrapping each one with the keyword and its
  * position in a UserItem for data binding. setData replaces the list, appendUsers extends it, and
  * updateFocus rewrites one user's focus value and redraws that row. Taps on the whole row and on
- * userInfoLayout both pass a login check before reaching the ItemActionListener. The row tap
- * resolves its position from the attached RecyclerView, while the follow tap reads the user, focus
- * flag and position from the bound UserItem.
+ * userInfoLayout both pass a login check before reaching the ItemActionListener. Both take the
+ * tapped user from the bound UserItem and look that user up again in the current list after the
+ * login check. A tap whose user is no longer listed is dropped with a log message.
  */
 package com.veltarel.search.adapter
 
@@ -34,11 +34,6 @@
      * are rebound.
      */
     private var keyword: String = ""
-    /**
-     * Assigned in onAttachedToRecyclerView and read by the row-click handler to find a tapped
-     * view's position.
-     */
-    private lateinit var recyclerView: RecyclerView
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(uids: List<SearchUserResult>?) {
@@ -75,11 +70,6 @@
         return holder
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         Logger.d("TestSearchUser", "===" + users[position].nickname)
         holder.binding.setVariable(
@@ -107,6 +97,43 @@
 
     }
 
+    /**
+     * Hands a tap to the listener after the login check. The list may have been replaced in the
+     * meantime, so the tapped user is looked up again. The tap is dropped, and the reason logged,
+     * if that user is gone or no listener is set.
+     */
+    private fun deliverTap(
+        action: String,
+        item: UserItem,
+        deliver: (ItemActionListener, SearchUserResult, Int) -> Unit
+    ) {
+        val target = listener
+        if (target == null) {
+            Logger.d("TestSearchUser", "$action dropped: no ItemActionListener is set")
+            return
+        }
+        val position = findCurrentPosition(item)
+        if (position < 0) {
+            Logger.d(
+                "TestSearchUser",
+                "$action dropped: user ${item.user.uid} is not in the ${users.size} current results"
+            )
+            return
+        }
+        deliver(target, users[position], position)
+    }
+
+    /**
+     * Prefers the bound position while it still holds the same user, then searches by uid.
+     * Returns -1 if the user is not in the list.
+     */
+    private fun findCurrentPosition(item: UserItem): Int {
+        if (users.getOrNull(item.position) === item.user) {
+            return item.position
+        }
+        return users.indexOfFirst { it.uid == item.user.uid }
+    }
+
     interface ItemActionListener {
         fun onItemClick(user: SearchUserResult)
         fun onFollow(user: SearchUserResult, actionFocus: Boolean, position: Int)
@@ -116,7 +143,7 @@
     inner class UserViewHolder(val binding: SearchItemLayoutUserInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener { onItemClick(this@SearchUserAdapter, it) }
+            binding.root.setOnClickListener { onItemClick(binding, this@SearchUserAdapter) }
             binding.userInfoLayout.setOnClickListener {
                 onFollowClick(
                     binding,
@@ -136,22 +163,26 @@
             val user = binding.user
             user?.let { data ->
                 LoginChecker.instance.checkLogin(adapter.context, "", -1) {
-                    // The position passed here comes from the bound UserItem, not from the
-                    // RecyclerView.
-                    adapter.listener?.onFollow(data.user, data.isFocus, data.position)
+                    // The focus flag is the one of the tapped item, while the user and position
+                    // come from the current list.
+                    adapter.deliverTap("Follow tap", data) { target, current, position ->
+                        target.onFollow(current, data.isFocus, position)
+                    }
                 }
             }
         }
 
-        private fun onItemClick(adapter: SearchUserAdapter, view: View) {
-            // The position lookup runs inside the login callback, so it reflects the layout when
-            // the callback runs, and negative positions are dropped.
-            LoginChecker.instance.checkLogin(adapter.context, "", -1) {
-                val recyclerView = adapter.recyclerView
-                val itemPositon = recyclerView.getChildLayoutPosition(view)
-                if (itemPositon >= 0) {
-                    val item = adapter.users[itemPositon]
-                    adapter.listener?.onItemClick(item)
+        private fun onItemClick(
+            binding: SearchItemLayoutUserInfoBinding,
+            adapter: SearchUserAdapter
+        ) {
+            // The item is read before the login check, because the row may be bound to another
+            // user by the time the callback runs.
+            binding.user?.let { data ->
+                LoginChecker.instance.checkLogin(adapter.context, "", -1) {
+                    adapter.deliverTap("Row tap", data) { target, current, _ ->
+                        target.onItemClick(current)
+                    }
                 }
             }
         }
